The Twitter timeline list shows a user header and the tweets, but nothing happens when the user taps a row; the adapter never reports clicks. A screen that wants to open a tweet or the profile must work out on its own whether a row is the header and which tweet it is, repeating the header offset the adapter already knows. Provide a way to register a single listener, setOnTimelineClickListener, that is told when the header or a tweet is tapped. For a tweet it should receive the tweet itself and its index in the timeline, not the raw row position.

Right now the adapter binds two kinds of rows and stops there. onBindViewHolder checks whether the holder is a TwitterCommentViewHolder and binds the tweet at `i - (hasHeader() ? 1 : 0)`. Otherwise it binds the header when mHeaderData is not null. No click listener is ever attached to a row's view, and the class comment says so. A tap on any row is simply lost. The activity that owns the adapter only constructs it and calls setHeaderData, so it has no route to tap events either.

The offset is the awkward part for anyone outside the adapter. If the header is present, row 0 is the user and row n is mData.get(n - 1). If it is absent, row n is mData.get(n). Only the adapter knows which case applies, because hasHeader() is private. Letting callers attach their own listeners to views and redo that arithmetic would duplicate logic that already lives here, and that copy would drift the first time the header rules change. So the adapter itself should report taps, already translated into "the header" or "tweet k".

I want one listener with two methods, onHeaderClick receiving the UserResponse and onTweetClick receiving the TimelineItem and its index. I'll declare it as a nested public interface, OnTimelineClickListener, with a private field and a public setter. I considered letting the view holder classes handle clicks. Those classes live elsewhere and only know their own data, not the header offset, so the mapping would still have to come from here. A single interface also leaves the activity free to ignore header taps with an empty method.

To keep the offset in one place, I'll move `i - (hasHeader() ? 1 : 0)` into a private helper, toTweetIndex. The bind path then uses it and the click path reuses it. Its result for binding is identical to today's expression, so what each row displays does not change.

There is a subtlety about when the position is read. A row's view is bound once and may stay on screen while the header appears or disappears. setHeaderData deliberately asks RecyclerView for no refresh, so the bound index can go stale. The click handler therefore should not capture `i` at bind time. It reads viewHolderBase.getAdapterPosition() when the tap happens, then asks getItemViewType for that position. With header data present, position 0 yields TYPE_HEADER and goes to onHeaderClick with mHeaderData; every other position is a tweet. getAdapterPosition() comes from the RecyclerView holder that ViewHolderBase probably extends, and so does itemView. It returns -1 when the row has no position, for example during a removal animation. I'll guard with `position < 0` rather than import a constant. I'll also ignore positions at or beyond getItemCount(), because the data may have changed without a notification and mData.get must not be handed an index past the end.

Examples, with a header and three tweets. Four rows exist. Today a tap on row 2 does nothing. With a listener set, the same tap calls onTweetClick(mData.get(1), 1), and a tap on row 0 calls onHeaderClick with the stored user. Without header data and with the same three tweets there are three rows, and a tap on row 2 calls onTweetClick(mData.get(2), 2). The index passed to the listener always matches the tweet's place in the list the activity handed to the constructor, so the activity can use it directly against its own timeline list.

When no listener is registered I don't want rows to become clickable. On Android, setOnClickListener makes a view clickable even when passed null, which would bring back press feedback for rows that do nothing. So bindClickListener attaches the handler only when mClickListener is set. A recycled view may still carry a handler from an earlier bind. The handler rechecks mClickListener at click time and returns when it is null, so clearing the listener is safe. Setting a listener after rows are already bound would leave the visible rows without handlers. For that reason the setter calls notifyDataSetChanged(), which RecyclerView.Adapter probably provides through AdapterBase, and the visible rows rebind.

The header holder bound without header data is still left alone, as before. getItemViewType only returns TYPE_HEADER when hasHeader() is true, so onHeaderClick never receives null through a tap. setHeaderData, getItemCount, getItemViewType and the constructor keep their current behaviour. The existing expectations about counts and view types for two tweets with and without a header still hold, because neither method changes. setHeaderData gains no notification, and its comment stays accurate. The class comment's sentence about there being no click listener becomes false and has to be rewritten to describe the listener. The onBindViewHolder comment gets a line saying rows are wired to it.

A test should cover the mapping rather than Android touch handling. With a header and three tweets, converting row 2 must give tweet index 1. Without a header, row 2 must give index 2. Where a test setup allows invoking a bound row's click, it should check that row 0 reaches onHeaderClick only when header data is set. It should also check that with no listener registered nothing is reported and no exception escapes.

@@ -2,7 +2,8 @@
  * Lists a Twitter timeline with an optional user header row in front of the tweets. Once
  * setHeaderData receives a non-null user, getItemCount adds one row, getItemViewType marks
  * position 0 as the header, and onBindViewHolder shifts tweet positions back by one so they still
- * index mData from 0. No click listener is set.
+ * index mData from 0. A listener set through setOnTimelineClickListener is told about taps on the
+ * header row and on tweets, with tweet positions mapped back to their index in mData the same way.
  */
 package com.dorsatia.bloggerapp.adapter;
 
@@ -28,6 +29,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TWEET = 1;
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnTimelineClickListener {
+        void onTweetClick(TimelineItem item, int tweetIndex);
+
+        void onHeaderClick(UserResponse user);
+    }
+
+    private OnTimelineClickListener mClickListener;
+
     public TwitterTimelineAdapter(List<TimelineItem> comments) {
         super(null);
         mData = comments;
@@ -49,17 +61,40 @@
 
     /**
      * With a header and three tweets there are four rows, and position 2 binds mData.get(1). A
-     * header holder with no header data is left unbound.
+     * header holder with no header data is left unbound. Rows are wired to the click listener when
+     * one is set.
      */
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         if(viewHolderBase instanceof TwitterCommentViewHolder) {
-            ((TwitterCommentViewHolder) viewHolderBase).onBindViewHolder(mData.get(i - (hasHeader() ? 1 : 0)));
+            ((TwitterCommentViewHolder) viewHolderBase).onBindViewHolder(mData.get(toTweetIndex(i)));
         }else{
             if(mHeaderData != null){
                 ((TwitterHeaderViewHolder)viewHolderBase).onBindViewHolder(mHeaderData);
             }
         }
+        bindClickListener(viewHolderBase);
+    }
+
+    private void bindClickListener(final ViewHolderBase viewHolderBase) {
+        if (mClickListener == null) {
+            return;
+        }
+        viewHolderBase.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolderBase.getAdapterPosition();
+                if (mClickListener == null || position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    mClickListener.onHeaderClick(mHeaderData);
+                } else {
+                    int index = toTweetIndex(position);
+                    mClickListener.onTweetClick(mData.get(index), index);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +108,27 @@
     }
 
     /**
+     * Maps an adapter position to an index into mData, skipping the header row when present.
+     */
+    private int toTweetIndex(int position) {
+        return position - (hasHeader() ? 1 : 0);
+    }
+
+    /**
      * Only stores the user; the row count and types change, but this method asks RecyclerView for
      * no refresh.
      */
     public void setHeaderData(UserResponse userResponse){
         mHeaderData = userResponse;
+    }
+
+    /**
+     * Sets the listener told about taps on the header and on tweets, or null to stop reporting
+     * them. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTimelineClickListener(OnTimelineClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
